The impression monitor reports an impression on the first frame where at least half of the view is visible. An ad that flashes past during a fast scroll therefore counts the same as one that stays on screen. Viewability rules commonly ask for a continuous stretch, such as one second. Callers should be able to require an unbroken visible time before the impression is reported, with the stretch starting over whenever the view drops under half, is detached, or its window is hidden. A view that sits still must still be reported. Callers that ask for no duration must keep today's first-frame behaviour.

The monitor decides everything inside one pre-draw callback. If `started` is set and the ratio from `visibilityRatioProvider` is not under 0.5, it calls `stop()` and then `onVisible()`. Nothing remembers an earlier frame, so a single qualifying pass is enough. That answers "was it ever half visible", which is weaker than "did somebody have a chance to look at it". For an ad impression the second question is usually the one that matters, and a caller has no means of asking it.

The missing piece is time, so I let the monitor take a minimum visible duration, `minVisibleMillis`, and keep the uptime at which the current unbroken stretch began. The decision moves out of the listener into `evaluate()`, which first applies the same 0.5 bar and then asks whether the stretch has lasted long enough. The bar stays a fixed half: how much must be visible is a separate question from how long, and mixing the two would make this harder to check.

The obvious approach, comparing timestamps in the pre-draw callback alone, does not work. Pre-draw passes happen only when something needs drawing. A static ad that has settled on a static screen may cause one pass and then none for minutes, so the second check would never come and the best possible impression would be lost. While a stretch is running, the monitor therefore needs its own wake-up, and `postDelayed` on the view gives that on the thread where the pre-draw callback already runs.

A single wake-up at the end of the period is tempting, but it leaves a hole. Scrolling away causes drawing, so the pre-draw path sees that dip. A window that goes to the background and returns may cause no useful pass while it is hidden, and the view's rectangle probably still looks visible throughout. I therefore check `windowVisibility` as part of the duration test and wake at most 100 ms apart, so that a hidden window is noticed near the time it happens. A hide and return that fits wholly between two checks can still slip through, which I accept at this granularity.

Take a duration of 1000 and a view that reaches a ratio of 0.8 at uptime 5000 and then stays still. Under the present lines `onVisible` fires in that first pass, at 5000. Under the new ones the pass at 5000 records the start, finds 1000 ms remaining and posts a check for 5100. That check finds 900 remaining, and so on until the one at 6000 finds 0, stops the monitor and fires. Real wake-ups run slightly late, which only delays the report and never makes it early, because the elapsed time is measured each time and ticks are not counted.

Now a fast scroll with the same duration: 0.6 at 5000, 0.3 at 5200, 0.8 at 5400 and steady afterwards. Today the impression is reported at 5000, for a view that is mostly gone 200 ms later. With the new lines the 0.3 reading clears the start, the pass at 5400 records a fresh one, and the report comes at about 6400. The first 200 ms are not credited, which is what "continuous" has to mean. Adding up separate glimpses would be simpler to explain to nobody and would reward repeated flicking.

Existing callers must not notice any of this. The view interaction code builds the monitor from a view, a ratio provider and a trailing lambda, and other code probably passes arguments in its own form. A defaulted parameter in the middle would suit the trailing lambda but would break anyone who passes the callback as the third positional argument. I keep the three-argument shape as a secondary constructor that delegates with a duration of 0, and the four-argument form requires the duration explicitly, so the two can never be ambiguous.

With a duration of 0 or less, the duration test returns true at once, before it looks at the window or the clock. The path is then the old one: ratio checked, `stop()`, `onVisible()`, all in the same pass. I deliberately do not apply the window check there, since that could change when current callers get their impression. The comparison also keeps its sense: only a ratio strictly under 0.5 fails, so exactly 0.5 still qualifies.

Every way out of a stretch has to drop both the recorded start and the pending wake-up, so one helper, `resetDwell()`, does both. It is used when the ratio falls under half, when the window is hidden, on detach and in `stop()`. Detach matters because the listener only pauses there: without a reset, a recycled view that is attached again later would get credit for the time it spent off screen. The helper returns early when no stretch is running, so a monitor without a duration makes no extra calls on the view.

During an animation the pre-draw callback can run on every frame, and each pass would queue another wake-up. Removing the pending one before posting keeps at most one in the queue. For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is scheduled on the same time base, and a wall clock could jump when the user or the network changes it. Uptime is never negative, which leaves -1 free to mean that no stretch is running.

The guarantee of a single report is unaffected. `evaluate()` can now be entered from a frame or from a wake-up, but both check `started` first, and only the call for which `stop()` returns true goes on to `onVisible()`. Stopping before calling back is still the order, so a callback that calls `stop()` again or starts the monitor anew finds it in a clean state.

Tests should pin down that a zero duration fires in the first qualifying pass, and that a 1000 ms duration does not fire at 999 but does at 1000 with no further frames. They should also cover a dip under half, a detach and a hidden window, each restarting the count, and `stop()` partway through a stretch leaving nothing that fires later. A controllable ratio provider and a controllable main looper clock are enough for all of these.

@@ -1,34 +1,45 @@
 package unnamed
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * A visibility monitor that stops itself and calls [onVisible] on the first pre-draw pass
- * where at least 50% of [view] is visible according to [visibilityRatioProvider].
+ * A visibility monitor that stops itself and calls [onVisible] once at least 50% of [view] has
+ * been visible, according to [visibilityRatioProvider], for [minVisibleMillis] without a break.
+ *
+ * The stretch starts over when the view drops under 50%, is detached, or its window is hidden.
+ * With a duration of 0 or less, the first pre-draw pass that meets the 50% bar is enough.
  */
 internal class ImpressionVisibilityMonitor(
     internal val view: View,
     internal val visibilityRatioProvider: (View) -> Float = Companion::defaultVisibilityRatio,
+    internal val minVisibleMillis: Long,
     internal val onVisible: () -> Unit
 ) {
+    /** Creates a monitor without a minimum duration. */
+    constructor(
+        view: View,
+        visibilityRatioProvider: (View) -> Float = Companion::defaultVisibilityRatio,
+        onVisible: () -> Unit
+    ) : this(view, visibilityRatioProvider, 0L, onVisible)
+
     /**
-     * Set by start and cleared by stop; the pre-draw and attach callbacks act only while it is
+     * Set by start and cleared by stop; the pre-draw, dwell and attach callbacks act only while it is
      * true.
      */
     internal val started = AtomicBoolean(false)
 
+    /** Uptime at which the current visible stretch began, or [NOT_VISIBLE] if none is running. */
+    private var visibleSince = NOT_VISIBLE
+
+    // Repeats the check between frames, as a view that sits still causes no pre-draw passes.
+    private val dwellCheck = Runnable { evaluate() }
+
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
-        // Stop first, then callback, so re-entrant calls are safe.
-        if (started.get() && !(visibilityRatioProvider(view) < 0.5f)) {
-            // stop returns true only for the call that clears the flag, so onVisible fires at most
-            // once, even on a re-entrant pass.
-            if (stop()) {
-                onVisible()
-            }
-        }
+        evaluate()
         // Returning true lets the frame draw; the monitor only observes.
         true
     }
@@ -46,6 +57,8 @@
         override fun onViewDetachedFromWindow(v: View) {
             // Pause listening while detached; will be re-registered on next attach.
             v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            // Time spent detached must not count towards the visible stretch.
+            resetDwell()
         }
     }
 
@@ -65,6 +78,47 @@
         VelocityLogger.info("", "ImpressionVisibilityMonitor: started")
     }
 
+    private fun evaluate() {
+        if (!started.get()) return
+        if (visibilityRatioProvider(view) < 0.5f) {
+            resetDwell()
+            return
+        }
+        if (!hasDwelled()) return
+        // Stop first, then callback, so re-entrant calls are safe. stop returns true only for the
+        // call that clears the flag, so onVisible fires at most once, even on a re-entrant pass.
+        if (stop()) {
+            onVisible()
+        }
+    }
+
+    /**
+     * Returns true once the visible stretch has lasted [minVisibleMillis]; until then it keeps
+     * the next check scheduled.
+     */
+    private fun hasDwelled(): Boolean {
+        if (minVisibleMillis <= 0L) return true
+        // The view can keep its visible rect while the whole window is hidden.
+        if (view.windowVisibility != View.VISIBLE) {
+            resetDwell()
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        if (visibleSince == NOT_VISIBLE) visibleSince = now
+        val remaining = minVisibleMillis - (now - visibleSince)
+        if (remaining <= 0L) return true
+        // Remove first, so at most one check is pending.
+        view.removeCallbacks(dwellCheck)
+        view.postDelayed(dwellCheck, minOf(remaining, DWELL_CHECK_INTERVAL_MS))
+        return false
+    }
+
+    private fun resetDwell() {
+        if (visibleSince == NOT_VISIBLE) return
+        visibleSince = NOT_VISIBLE
+        view.removeCallbacks(dwellCheck)
+    }
+
     /**
      * Cancel the monitor. Safe to call before [start] or multiple times.
      * Returns true only if this call stopped a running monitor.
@@ -73,11 +127,18 @@
         if (!started.compareAndSet(true, false)) return false
         view.removeOnAttachStateChangeListener(attachStateListener)
         view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        resetDwell()
         VelocityLogger.info("", "ImpressionVisibilityMonitor: stopped")
         return true
     }
 
     internal companion object {
+        /** Marks that no visible stretch is running; uptime is never negative. */
+        private const val NOT_VISIBLE = -1L
+
+        /** Longest wait between two checks while a visible stretch is running. */
+        private const val DWELL_CHECK_INTERVAL_MS = 100L
+
         /**
          * Default visibility ratio for real Android views, clamped to [0, 1].
          */
